The single-row adapter for the selected temp plan is written as if it showed many rows, although its row count is fixed at one. Every bind builds a fresh anonymous click listener that looks the item up again by position and repeats the empty-item fallback inline. The view holder's binding sits inside a nested null check and fetches the icon id twice. I want the adapter to read plainly as a one-row adapter, with the tap handling defined once. Taps, the values passed to the listener and the row's appearance must all stay exactly as they are.

The adapter always reports one row, because `getItemCount` returns 1 regardless of the list. `getItem(position)` returns null when there is no list and otherwise passes the index straight to `List.get`. In practice that index is always 0. `onBindViewHolder` passes the item and the position to `ViewHolder.bind`. It then installs a new anonymous `View.OnClickListener` on `itemView`. That listener captures `position`, reads `listener`, calls `getItem(position)` a second time, falls back to a new `SimpleListDao` if the result is null, and calls `onItemUpdated`.

Several things here are awkward for an adapter with only one row. The position is threaded through as if it could vary, but RecyclerView only ever binds position 0. The click listener is rebuilt on every bind even though its behaviour never depends on anything that changes between binds. The only things that change are the list and the listener, and the callback reads both at tap time anyway. The lookup-and-fallback logic sits in the middle of a binding method, so the binding and the tap handling are mixed together.

I will name the one row's position with a private constant, `SINGLE_ROW_POSITION`, set to 0. I will add two private helpers next to `getItem`. `getSingleItem()` reads the item at that position. `dispatchClick()` holds the tap behaviour. It returns early when there is no listener, and otherwise hands `SINGLE_ROW_POSITION` and either the current item or an empty `SimpleListDao` to `onItemUpdated`.

With that in place, `onBindViewHolder` shrinks to a single bind call. The click listener is attached once in `onCreateViewHolder`, to the freshly inflated view, and it only calls `dispatchClick()`. The public `getItem(int)` keeps its signature and its comment, because other code may call it.

I considered keeping the listener in `onBindViewHolder` and just replacing its body with a call to the helper. That would still allocate a listener on every bind for no reason, and it would keep suggesting that the position captured at bind time matters. Attaching it once per holder is the usual RecyclerView shape. It is safe here because the handler reads `listener` and `items` only when the tap happens, exactly as the current anonymous class does.

I also considered using `getBindingAdapterPosition()` inside the listener. For a one-row adapter that adds a `NO_POSITION` case that does not exist today, so the constant is simpler and faithful to what is reported now.

Behaviour must stay identical, so here are the cases. With items = [A] and a listener set, a tap today calls `onItemUpdated(0, A)`. After the change, `dispatchClick()` reads `getSingleItem()`, which is `getItem(0)`, which is A, so it calls `onItemUpdated(0, A)` as before. With items = null and a listener set, a tap today calls `onItemUpdated(0, new SimpleListDao())`. After the change the helper returns null, the fallback applies, and the listener gets the same position and an empty `SimpleListDao`. With no listener, both versions do nothing.

The bind path keeps passing the real `position` into `bind`. The divider rule `position > 0 ? VISIBLE : GONE` therefore still sees whatever RecyclerView hands in, which is 0, so the divider stays GONE.

One edge case I deliberately leave alone is an empty, non-null list. `getItem(0)` calls `List.get(0)`, which throws on bind today. It will still throw, now via `getSingleItem()`. Changing that would be a behaviour change, not a cleanup, so it stays outside this work.

Inside the `ViewHolder`, `bind` wraps its whole body in `if (item != null)`. I will turn that into an early return so the body loses a level of nesting; a null item still leaves the inflated layout untouched. The icon line calls `item.getIconId()` twice, once for the null check and once for the value. I will read it once into a local `Integer iconId` and keep the `: 0` fallback. An item whose icon id is null therefore still sets resource 0. The title and detail locals exist only to call `setText`, so I will fold each into one cast-and-set statement. The divider lookup keeps its local, because its comment explains the position rule and reads better attached to it.

The comments need care. The file header says a tap hands position 0 and the item to the listener, and that stays true. The comment in `onBindViewHolder` about taps now belongs with the tap logic. I will move its content into `dispatchClick()` and leave a short note at the bind site that the handler is attached once per holder. The comment in `getItemCount` says a null list binds a null item and keeps the inflated layout, which still holds.

Callers are unaffected. The factory constructs the adapter with the no-argument constructor. The fragment calls `setListener`, and both are unchanged. `setItems`, `getItem`, `getItemCount` and `ViewHolder.bind(item, position)` keep their signatures.

A test should pin down three things. A tap with a one-element list reports position 0 and that element. A tap with a null list reports position 0 and a non-null empty item. A tap with no listener throws nothing. It should also check that swapping the list with `setItems` after the holder exists makes the next tap report the new first element. That case is the one most likely to break if the listener captured the item at creation time instead of reading it on tap.

@@ -25,6 +25,9 @@
 
 public final class TempPlanSingleAdapter extends RecyclerView.Adapter<TempPlanSingleAdapter.ViewHolder> {
 
+    // The adapter always shows exactly one row, and this is its position.
+    private static final int SINGLE_ROW_POSITION = 0;
+
     private List<SimpleListDao> items;
     private FlaggedItemListener<SimpleListDao> listener;
 
@@ -35,26 +38,26 @@
         return list != null ? list.get(position) : null;
     }
 
+    private SimpleListDao getSingleItem() {
+        return getItem(SINGLE_ROW_POSITION);
+    }
+
+    private void dispatchClick() {
+        // Taps always report the single row's position; with no list the listener gets an empty
+        // SimpleListDao, and with no listener nothing happens.
+        FlaggedItemListener<SimpleListDao> itemListener = listener;
+        if (itemListener == null) {
+            return;
+        }
+        SimpleListDao item = getSingleItem();
+        itemListener.onItemUpdated(SINGLE_ROW_POSITION, item != null ? item : new SimpleListDao());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
-        viewHolder.bind(getItem(position), position);
-
-        // The only bound position is 0, so taps always report 0; with no list the listener gets an
-        // empty SimpleListDao, and with no listener nothing happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View it) {
-                FlaggedItemListener<SimpleListDao> itemListener = listener;
-                if (itemListener != null) {
-                    SimpleListDao simpleListDao;
-                    simpleListDao = getItem(position);
-                    if (simpleListDao == null) {
-                        simpleListDao = new SimpleListDao();
-                    }
-                    itemListener.onItemUpdated(position, simpleListDao);
-                }
-            }
-        });
+        // The only bound position is 0; the tap handler is attached once per holder and reads the
+        // item when the tap happens.
+        viewHolder.bind(getSingleItem(), position);
     }
 
     @NotNull
@@ -62,6 +65,12 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_temp_plan_selected, parent, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View it) {
+                dispatchClick();
+            }
+        });
         return new ViewHolder(itemView);
     }
 
@@ -84,21 +93,20 @@
 
         public final void bind(@Nullable SimpleListDao item, int position) {
             // A null item leaves the inflated layout untouched.
-            if (item != null) {
-                View line = itemView.findViewById(ViewIds.lineCreatePlan);
-                // The single row sits at position 0, so its divider is always GONE; a null icon id
-                // on the next step becomes resource 0.
-                line.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            if (item == null) {
+                return;
+            }
+            View line = itemView.findViewById(ViewIds.lineCreatePlan);
+            // The single row sits at position 0, so its divider is always GONE; a null icon id
+            // on the next step becomes resource 0.
+            line.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
-                ((AppCompatImageView) itemView.findViewById(ViewIds.ivMenuIcon))
-                        .setImageResource(item.getIconId() != null ? item.getIconId() : 0);
+            Integer iconId = item.getIconId();
+            ((AppCompatImageView) itemView.findViewById(ViewIds.ivMenuIcon))
+                    .setImageResource(iconId != null ? iconId : 0);
 
-                AppCompatTextView tvTitle = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitle);
-                tvTitle.setText(item.getTitle());
-
-                AppCompatTextView tvDetail = (AppCompatTextView) itemView.findViewById(ViewIds.tvDetail);
-                tvDetail.setText(item.getDetail());
-            }
+            ((AppCompatTextView) itemView.findViewById(ViewIds.tvTitle)).setText(item.getTitle());
+            ((AppCompatTextView) itemView.findViewById(ViewIds.tvDetail)).setText(item.getDetail());
         }
 
         public ViewHolder(@NotNull View itemView) {
